Text scale transitions start an animation for any difference between the captured start and end scale, however small. A scale that drifts by a fraction of a percent still produces a barely visible animation. Callers should be able to set a minimum scale change below which nothing animates, with today's behaviour kept as the default.

Right now `createAnimator` resolves both scales and falls back to 1.0 when a captured value is missing. It then decides with an exact float comparison, `startScale == endScale`. Any other pair of values gets a `ValueAnimator` from start to end. A start of 0.995 and an end of 1.0 therefore animate over the whole transition duration, even though the movement can hardly be seen. It also spends a frame callback per tick on the end TextView. Nothing lets a user of the transition say that such differences are noise.

I want a small configurable threshold on the transition itself. The comparison in `createAnimator` is the one place that decides "animate or not", so that is where the threshold belongs. I considered changing the captured values, for example by rounding scales in `captureStartValues` and `captureEndValues`. That would change what is stored under "android:textscale:scale", and it would round the animation endpoints too, which is wrong. The option is a float field with a fluent setter that returns the transition, plus a getter. Its default is 0.0f, so that `Math.abs(endScale - startScale) <= 0.0f` behaves exactly like the present `==` check, including NaN, where both forms are false and an animator is still built.

For edge cases, the setter rejects negative values and NaN with an IllegalArgumentException. The form `!(minScaleChange >= 0.0f)` catches both. A negative threshold would silently mean "always animate", even when both scales are equal. The comment above the comparison must mention the threshold, because it currently describes only exact equality. Nothing else in the file changes: the capture methods, the 1.0 fallback and the update listener on the end TextView stay as they are.

Here are two examples. With the default threshold, 0.995 to 1.0 still animates and 1.0 to a missing end value still yields null, as today. With `setMinScaleChange(0.01f)`, 0.995 to 1.0 has a difference of about 0.005, which is at most 0.01, so the result is null. 0.8 to 1.0 has a difference of 0.2, so it still animates. A test should pin these two cases, the default-equals-exact behaviour, and the rejection of -0.1f and NaN.

@@ -20,6 +20,21 @@
 
 public final class TextScaleTransition extends BaseTransition
 {
+    private float minScaleChange = 0.0f;
+    
+    // Scale differences no larger than this produce no animation. The default 0 animates any change.
+    public final TextScaleTransition setMinScaleChange(final float minScaleChange) {
+        if (!(minScaleChange >= 0.0f)) {
+            throw new IllegalArgumentException("minScaleChange must be a non-negative number");
+        }
+        this.minScaleChange = minScaleChange;
+        return this;
+    }
+    
+    public final float getMinScaleChange() {
+        return this.minScaleChange;
+    }
+    
     @Override
     public final void captureStartValues(final TransitionSnapshot snapshot) {
         final View view = snapshot.view;
@@ -59,8 +74,9 @@
                     endScale = (Float)endMap.get("android:textscale:scale");
                 }
                 // Example: 0.8 to 1.0 animates, while 1.0 to a missing end value compares 1.0 with
-                // 1.0 and yields no animator.
-                if (startScale == endScale) {
+                // 1.0 and yields no animator. Differences up to minScaleChange are also skipped, so
+                // 0.995 to 1.0 yields no animator once minScaleChange is 0.01.
+                if (Math.abs(endScale - startScale) <= this.minScaleChange) {
                     return null;
                 }
                 final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { startScale, endScale });
